A trade record's host answer packet changes if the item's packet bytes, or the array returned by getDown(), are overwritten later. A record should keep the packet as it was when created, since a void or completion needs it. Records without a packet must still work.

The constructor that takes a TradingItem assigns item.down straight to the field, and its comment says outright that later changes to the item's array show in the record. getDown() has the same weakness from the other side: it returns the field itself, so whoever receives the packet can write into the record. The strings beside it cannot change this way, because a Java String is immutable. The packet is the only mutable value passed through at these points.

Suppose an item carries the bytes 0x30, 0x30 and a record is made from it. If the second byte of that same array is then set to 0x35, getDown() now gives 0x30, 0x35, which is not what the host answered for this trade. With the array copied on the way in, it still gives 0x30, 0x30. Writing 0x35 into the returned array and calling getDown() again likewise gives 0x30, 0x35 today and 0x30, 0x30 afterwards. Pointing item.down at a new array is harmless already; only writing in place does damage.

I copy in both directions, because guarding only the constructor would leave the getter open. Asking every user of the item to hand over a fresh array would spread the duty over code that has no reason to know about it. An item may have no packet, and today that simply gives a null field, so the copying has to pass null through instead of failing on it. An empty array stays an empty array. One small private helper holds that rule for both places, and the constructor comment has to change because it promises the sharing.

Callers of getDown() get the same bytes as before, but a separate array on each call, so writing into the result no longer reaches the record. HuaShiData, SiChuanUnionData and YiTongData extend this class and need no change to their declarations; whether any of them writes through the getter's result still has to be checked, though it is unlikely. A test should overwrite the item's array after construction, overwrite the getter's result, and build a record from an item whose packet is null.

@@ -28,8 +28,8 @@
 	protected byte[] down;
 
 	/**
-	 * down shares the item's array rather than copying it, so later changes to item.down show in
-	 * this record.
+	 * down is a copy of the item's packet, so bytes written into item.down later do not change this
+	 * record. An item without a packet gives a record without one.
 	 */
 	protected TradeData(TradingItem item) {
 		type = item.type;
@@ -39,7 +39,7 @@
 		refNo = item.result.get(TradingItem.I_RetrievalReferenceNumber);
 		authCode = item.result.get(TradingItem.I_AuthorizationIdentificationResponseCode);
 		date = item.result.get(TradingItem.I_LocalDateOfTransaction);
-		down = item.down;
+		down = copy(item.down);
 	}
 
 	/**
@@ -82,9 +82,16 @@
 		return amount;
 	}
 
-	/** The host's answer packet. */
+	/**
+	 * The host's answer packet, or null if there is none. Each call returns a new array, so the
+	 * caller may change it without changing this record.
+	 */
 	public byte[] getDown() {
-		return down;
+		return copy(down);
+	}
+
+	private static byte[] copy(byte[] packet) {
+		return packet == null ? null : packet.clone();
 	}
 
 	private static boolean same(Object a, Object b) {
